Removing a transaction record that is still counted takes it out of the cache for a moment before putting it back. During that moment another thread working with the same key can be told the record is absent, can store a different record in its place, or can have its own final removal find nothing, so that a finished record is then put back and stays. Calls for one key should never observe or act on that gap. What each call returns without such contention must stay as it is, and threads working with unrelated keys should seldom hold each other up.

The weak spot is remove. It calls cache.remove(key), looks at getCounterCount() on what came back, and calls putIfAbsent(key, value) when the count is above zero. Each of those steps may be safe on its own, but nothing ties them together. Between the first and the last, the key has no entry, although the record is still counted and the method is about to restore it. The present comment half admits this: it says that if another thread put a value in between, putIfAbsent keeps that value.

That sentence describes a loss. Suppose a key maps to record R with a count of 2, and thread A calls remove. Before A reaches the put back, thread B calls putIfAbsent(key, S). Under the present lines B gets null, S is stored, and A's own putIfAbsent then does nothing, so R is gone from the cache although two parties still count on it. The same gap makes containsKey answer false for a record that, by the rule of this class, never ought to have left.

The worse case runs the other way. R has a count of 1 and A calls remove: it takes R out and reads 1. Now B brings the count down to 0 and calls remove for the same key. The key is empty at that instant, so B gets null and goes away. A then puts R back, with a count of 0. The entry should have been cleared, and the call that would have cleared it has already been and gone. R probably stays until the map drops it for size or some later call happens to hit the key. I infer that callers lower the counter before they call remove, which has to be checked, but the check for a positive count makes little sense otherwise.

The remedy is to make the three steps one unit with respect to every other call for that key. I guard each operation with a monitor chosen from the key, and remove holds it from taking the record out until the put back is finished. With the first example, B's putIfAbsent waits, then finds R and returns it, and R stays. With the second, B's remove waits until A has restored R, takes it out again, reads 0 and leaves it out, and B receives R instead of null. Both outcomes are what the calls would give if they simply ran one after the other.

The obvious lighter idea is to look at the record first and only remove it when the count is zero. That needs a read that leaves the entry in place and a removal conditional on the value still being the same one; a plain look followed by a plain remove could throw out a record that somebody stored in the meantime. This class relies only on put, putIfAbsent, remove and containsKey of RuleCounterMap, and I do not want the fix to rest on what further operations promise about atomicity. A lock around the existing calls needs no such promise.

One lock for the whole cache would also be correct, but every transaction in the monitored process probably comes through here, and the map is sized for 10,000 entries, so a single monitor would make unrelated keys queue. Sixty-four monitors spread by key keep that collision occasional at the price of a small fixed array. Two keys that land on the same monitor merely wait briefly for each other; neither sees a wrong answer.

The choice of monitor has to follow the map's own idea of sameness. The map compares keys by identity, so I use System.identityHashCode rather than the key's hashCode. The same key object then always reaches the same monitor, even if it is mutable and its hashCode drifts, and no foreign hashCode method runs on this path. Two distinct but equal keys may get different monitors, which is right, because they are separate entries. A null key yields 0 and passes on to the map, which goes on deciding what to do with it.

containsKey needs the monitor as well. It changes nothing, but without the lock it could still look during the gap and report false for a counted record. In remove, the put back goes through the public putIfAbsent as before; that takes the same monitor again, which is fine since Java monitors are reentrant.

There are limits to keep in mind. The lock orders calls for one key only: if the map is full, an insert under a different key during the gap may still affect whether the put back fits, as it can today. The map also reports to jmxl, and that may now happen while a monitor is held. No method here takes two monitors by itself, so there is no deadlock unless the listener calls back into this cache with another key; that is unlikely, but it should be confirmed.

A test should hold remove at the critical point, with a record whose getCounterCount() blocks on a latch before returning 2. While it is held, a second thread calling containsKey must not finish with false, and once released it must return true. The same arrangement with putIfAbsent should return the counted record, and with a count that falls from 1 to 0 and a second remove, the key should end up absent. The sequential cases deserve pinning too: a count of 2 returns the record and keeps it, 0 returns it and clears it, and an unknown key returns null.

@@ -3,6 +3,9 @@
  * identity key comparison, reporting to the given AgentContext as its listener. Callers put, test
  * and remove by key. remove clears an entry only when the record's counter is zero; otherwise it
  * puts the record straight back.
+ *
+ * Calls for the same key exclude each other, so the short absence of a record that remove puts back
+ * is never seen by another caller. Calls for different keys rarely share a lock.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -25,6 +28,14 @@
      */
     private static final int CONTEXT_MAP_SIZE = 10 * 1000;
 
+    /**
+     * Number of locks the keys are spread over. Must be a power of two, see lockFor.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    // each key always maps to the same one of these, every access to the cache holds it
+    private final Object[] locks = new Object[LOCK_STRIPES];
+
     public TransactionRecordCache(ContextMapFactory contextMapFactory, AgentContext jmxl) {
         // Identity comparison means two distinct key objects that are equal by equals() still get
         // separate entries.
@@ -35,29 +46,50 @@
                         .maxSize(CONTEXT_MAP_SIZE)
                         .name(strings[0]).description(strings[1]).
                         listener(jmxl).build();
+
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
     }
 
     public TransactionRecord put(Object key, TransactionRecord activity) {
-        return cache.put(key, activity);
+        synchronized (lockFor(key)) {
+            return cache.put(key, activity);
+        }
     }
 
     public TransactionRecord putIfAbsent(Object key, TransactionRecord activity) {
-        return cache.putIfAbsent(key, activity);
+        synchronized (lockFor(key)) {
+            return cache.putIfAbsent(key, activity);
+        }
     }
 
     // a record that is still counted is put back after removal
     public TransactionRecord remove(Object key) {
         // For example, a record with getCounterCount() of 2 is returned to the caller and
-        // re-inserted, so containsKey stays true; at 0 it stays out. If another thread put a value
-        // for the key in between, putIfAbsent keeps that value.
-        TransactionRecord value = cache.remove(key);
-        if (value != null && value.getCounterCount() > 0)
-            putIfAbsent(key, value);
-        return value;
+        // re-inserted, so containsKey stays true; at 0 it stays out. The lock is held from the
+        // removal to the re-insertion: another thread can neither take the free place nor miss a
+        // record whose counter has just dropped to zero.
+        synchronized (lockFor(key)) {
+            TransactionRecord value = cache.remove(key);
+            if (value != null && value.getCounterCount() > 0)
+                putIfAbsent(key, value);
+            return value;
+        }
     }
 
     public boolean containsKey(Object key) {
-        return cache.containsKey(key);
+        synchronized (lockFor(key)) {
+            return cache.containsKey(key);
+        }
+    }
+
+    // goes by identity like the map itself, so the key's own hashCode is never called here
+    private Object lockFor(Object key) {
+        int hash = System.identityHashCode(key);
+        // mix in the upper bits, the mask keeps only the lowest ones
+        hash ^= hash >>> 16;
+        return locks[hash & (LOCK_STRIPES - 1)];
     }
 
     // string constants are stored XOR-encoded
